The feed id, once created and saved, can never be replaced: every later call hands back the same value for the life of the install. Callers need a way to discard it and get a fresh id of the same form, which later lookups then return.

Today getOrCreateUuid reads "SP_KEY_BAI_DU_FEEDS_UUID" from the "sp_name_tosdk" preferences. Only when that read gives an empty value does it build a new id: it takes a random UUID, strips the hyphens, keeps the first 16 hex characters and commits the result. Any non-empty stored value is returned as it is. Nothing can force a new id, so a caller that wants to start over with a fresh identity, for example after a reset of the feed content, has no way to do it.

The generate-and-commit steps sit inside the if block. A second copy in a new method would let the two drift apart in length or format. I move those steps into a private helper that takes the PreferenceCache, builds the 16-character id, commits it under the same key and returns it. getOrCreateUuid calls the helper when nothing is stored, and a new public regenerateUuid calls it always. I do not clear the key and let the next lookup fill it, because that would rest on the empty-value check and leave a window with no id stored. Writing the new id directly keeps the stored format, the key and the preferences name exactly as they are. BaiduContentDrawFragment keeps calling getOrCreateUuid and gets the same behaviour as before.

For example, with "3f9c0a1b2c3d4e5f" stored, getOrCreateUuid returns "3f9c0a1b2c3d4e5f" now and still does afterwards. If regenerateUuid is then called, it returns a different 16-character hex string, say "a07be2c41d9f8e36", and every later getOrCreateUuid returns "a07be2c41d9f8e36". With nothing stored, both methods produce and save a new id.

The comment saying later calls return the same id needs a qualifier about regeneration. The hyphen and substring comment moves with the code into the helper. Like the existing method, this code is not synchronised. A test should check that regenerateUuid returns 16 hex characters, that the next getOrCreateUuid returns that same value, and that the value differs from the one stored before.

@@ -102,18 +102,10 @@
                 tosdkSP.getString(
                         "SP_KEY_BAI_DU_FEEDS_UUID", "");
         // A missing key and a stored empty string both return "", so either case creates a new id;
-        // once saved, later calls return the same id.
+        // once saved, later calls return the same id until regenerateUuid replaces it.
         boolean isCreateNewUuid = TextUtils.isEmpty(uuid);
         if (isCreateNewUuid) {
-           // The 36-character UUID string loses its four hyphens, leaving 32 hex characters, and
-           // the substring keeps the first 16.
-           uuid = UUID.randomUUID().toString().replace("-", "");
-           uuid = uuid.substring(0, 16);
-
-            // 保存
-            tosdkSP.commitString(
-                    "SP_KEY_BAI_DU_FEEDS_UUID",
-                    uuid);
+            uuid = createAndSaveUuid(tosdkSP);
         }
         return uuid;
     }
@@ -151,4 +143,26 @@
     // Intentionally does nothing
     public static void ignoreOtherEvent(String uuid) {
     }
+
+    /**
+     * Replaces the persisted id with a freshly generated one and returns it; later calls to
+     * getOrCreateUuid return this new id.
+     */
+    public static String regenerateUuid() {
+        PreferenceCache tosdkSP = PreferenceCache.getInstance("sp_name_tosdk");
+        return createAndSaveUuid(tosdkSP);
+    }
+
+    private static String createAndSaveUuid(PreferenceCache tosdkSP) {
+        // The 36-character UUID string loses its four hyphens, leaving 32 hex characters, and
+        // the substring keeps the first 16.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        uuid = uuid.substring(0, 16);
+
+        // 保存
+        tosdkSP.commitString(
+                "SP_KEY_BAI_DU_FEEDS_UUID",
+                uuid);
+        return uuid;
+    }
 }
